A custom title that a web screen sets after onCreate has finished is stored but never shown. Show it as soon as it is set, and when it is cleared to null or blank, go back to the current page's own title, so the title bar does not go stale.

setCustomTitle only assigns the customTitle field. The field reaches the title bar through the setTitle(customTitle) call at the end of onCreate, which covers a title chosen during initExtraParams or setupViews. A subclass that learns its title later, for example from a network response, changes the field and nothing on screen. Waiting for the next page does not help either: the comment in onCreate says that later page titles replace the custom one only if it is blank.

I want setCustomTitle itself to update the title bar once onCreate has applied the first title. The alternative is to have each subclass call setTitle next to setCustomTitle, but that is easy to forget, and every subclass would have to work out for itself what to show after clearing. For a null or blank value the natural source is webView.title, since the WebView already knows the title of its current page.

The timing needs care. webView is looked up by id and resolves only once the layout is the content view, so a subclass that sets a blank title very early must not trigger that lookup. A private flag, titleApplied, starts as false and becomes true right after setTitle(customTitle). Until then the setter only stores the value, as it does now. If no page title exists yet, webView.title may be null, and setTitle then receives null, just as onCreate passes a null customTitle today.

Suppose the page title is "Help" and onCreate has finished without a custom title. Calling setCustomTitle("Orders") currently leaves "Help" in the bar; with the change it shows "Orders" at once. A following setCustomTitle(null) currently changes only the field, whereas it will bring "Help" back. A test should pin down both calls, a blank string such as " " behaving like null, and a title set in initExtraParams still appearing when onCreate ends. CookiesWebActivity extends this class and keeps compiling, because the signature stays the same.

@@ -28,6 +28,12 @@
     }
 
     private var customTitle: String? = null
+
+    /**
+     * True once onCreate has applied the first title. Until then setCustomTitle only stores its
+     * value, because the content view may not be in place yet.
+     */
+    private var titleApplied = false
 
     /**
      * Looked up on each access rather than cached, so it resolves only once the layout holding
@@ -125,6 +131,7 @@
         // Shows whatever custom title was set during initExtraParams or setupViews. Page titles
         // arriving later replace it only if it is blank.
         setTitle(customTitle)
+        titleApplied = true
     }
 
     fun initView() {}
@@ -151,8 +158,15 @@
         return customTitle
     }
 
+    /**
+     * After onCreate the new title is shown at once. Null or blank then brings back the title of
+     * the current page.
+     */
     protected fun setCustomTitle(title: String?) {
         customTitle = title
+        if (titleApplied) {
+            setTitle(if (title.isNullOrBlank()) webView.title else title)
+        }
     }
 
     /**
